When a verification result for users with unsigned devices is walked, each step hands back one user together with that user's whole device list. A caller that wants to deal with devices one at a time has to unpack every list itself and rebuild a result for each device. Let callers ask, when they create the iterator, for one result per device, each naming its user and holding exactly that device. A user whose device list is empty should contribute nothing in that case. Callers that do not ask for this must keep getting one result per user, as today.

The iterator exists to break a verification result into its smallest useful pieces, but for devices it stops halfway. In mode 1, `next()` takes one map entry, rebuilds the key as a new `Key2` and passes the entry's list on as the same object. The result has a single entry, yet that entry can hold any number of devices. Anyone who wants to act on a single device still has to open the map, walk the list and wrap each device again, which is the sort of work this class is there to do.

I want the finer split to be something the caller chooses at construction, since the constructor is already where the mode is fixed. `switchIndex` is a final int that selects a branch in `hasNext()` and `next()`, so a third value, 2, fits the existing shape. I add a constructor that takes the same device result plus a boolean `perDevice`, and the present one-argument constructor delegates to it with `false`. That way the setup of `source` and the message for an empty result stay in one place and apply to both ways of walking devices.

The obvious alternative is to flatten everything up front: build a list of user and device pairs in the constructor and iterate over that. It would keep `hasNext()` trivial, but it copies the whole result even if the caller stops after the first element, and it makes `source` mean something different from an iterator over map entries. Changing mode 1 itself to split by device is worse, because callers probably rely on getting a user's devices together. So I keep the walk lazy, with two private fields: `currentKey` for the user being walked and `currentDevices` for what is left of that user's list.

The part that needs care is `hasNext()`. In the present modes it can simply ask `source`, because every remaining entry produces a result. Per device that is no longer true: a remaining entry may have an empty list, and `source` may be exhausted while the current list still has devices. A small helper, `advanceToDevice()`, moves through entries until the current list has a device or the entries run out, and returns whether a device is available. It moves only when the current list is used up, so calling `hasNext()` several times in a row skips nothing.

`next()` cannot assume that `hasNext()` was called first, so it runs the same helper before taking a device. When nothing is left, `currentDevices.next()` is called on an exhausted iterator and throws `NoSuchElementException`, which is what the `Iterator` contract asks for. For a completely empty map, `currentDevices` is still the empty iterator it starts as, and the outcome is the same without a null check.

Take a map where user `a` has devices `d1`, `d2` and `d3`, and user `b` has an empty list, in that order. Today the walk gives two results: `a` with all three devices, then `b` with the empty list. With `perDevice` set it gives three: `a` with `d1`, `a` with `d2`, `a` with `d3`. After the third, `hasNext()` moves past `b`, finds no device and returns false. With `perDevice` false, or through the one-argument constructor, the two results stay as they are.

Dropping `b` is deliberate. In this mode the unit is a device, and a result that names a user but no device would force each caller to check for it. One consequence is that a map whose lists are all empty ends at once without the logged message, since that check looks only at whether there are entries. I leave it so, because the message is logged today only for a result with no entries at all.

A test should pin down the example above in both modes, repeated `hasNext()` calls between elements, `next()` called without `hasNext()`, an empty list placed before a filled one, and the exception at the end. `source` is public, so it still has to be checked that nothing outside reads it directly to judge whether elements remain; in the new mode it runs ahead of the devices. The comments that list the modes also need the third one.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator that breaks a verification result into one result per element. Mode 0 walks a
  * VerifiedUser's users and yields single-user VerifiedUser objects; mode 1 walks a
- * VerifiedUserHasUnsignedDevice's device map and yields one single-entry result per entry.
+ * VerifiedUserHasUnsignedDevice's device map and yields one single-entry result per entry; mode 2
+ * walks the same map but yields one result per device, each holding one user and one device.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 
 public final class UserIterator implements Iterator, KMappedMarker {
     /**
-     * Set only by the chosen constructor: 0 for users, 1 for devices.
+     * Set only by the chosen constructor: 0 for users, 1 for devices grouped by user, 2 for single
+     * devices.
      */
     public final int switchIndex;
     public final Iterator source;
+    /**
+     * Used only in mode 2: the user being walked and the devices of that user not yet returned.
+     */
+    private String currentKey;
+    private Iterator currentDevices = Collections.emptyIterator();
 
     public UserIterator(final VerifiedUser users) {
         this.switchIndex = 0;
@@ -31,13 +38,34 @@
     }
     
     public UserIterator(final VerifiedUserHasUnsignedDevice devices) {
-        this.switchIndex = 1;
+        this(devices, false);
+    }
+
+    /**
+     * With perDevice set, every device gets its own result and users without devices are skipped;
+     * otherwise there is one result per user.
+     */
+    public UserIterator(final VerifiedUserHasUnsignedDevice devices, final boolean perDevice) {
+        this.switchIndex = perDevice ? 2 : 1;
         this.source = devices.devices.entrySet().iterator();
         if (!this.source.hasNext()) {
             Timber.Forest.e("Got " + devices + " without any devices, shouldn't happen.");
         }
     }
     
+    /**
+     * Moves on to the next user that still has a device to return. Does nothing while the current
+     * user has one, so it is safe to call repeatedly.
+     */
+    private boolean advanceToDevice() {
+        while (!this.currentDevices.hasNext() && this.source.hasNext()) {
+            final Map.Entry entry = (Map.Entry)this.source.next();
+            this.currentKey = ((Key2)entry.getKey()).value;
+            this.currentDevices = ((List)entry.getValue()).iterator();
+        }
+        return this.currentDevices.hasNext();
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.switchIndex) {
@@ -46,6 +74,9 @@
             }
             case 1: {
                 return this.source.hasNext();
+            }
+            case 2: {
+                return this.advanceToDevice();
             }
         }
     }
@@ -66,6 +97,12 @@
                 // singletonMap gives an immutable one-entry map, which is never null.
                 return new VerifiedUserHasUnsignedDevice(Objects.requireNonNull(Collections.singletonMap(new Key2(key), list)));
             }
+            case 2: {
+                this.advanceToDevice();
+                // Throws NoSuchElementException when no device is left.
+                final List list = Collections.singletonList(this.currentDevices.next());
+                return new VerifiedUserHasUnsignedDevice(Collections.singletonMap(new Key2(this.currentKey), list));
+            }
         }
     }
 
